Tapping a notification can crash the app when its params are missing, are not valid JSON, or carry an id as text that is not a plain integer, such as "12.0" or "abc". Meter reading and locker notifications crash on missing or malformed params too, although they only run the caller's callback and need nothing from them.

A tap should never crash because of the params. Numeric text should count as the number, an unreadable id as absent, and unusable params as empty. Meter reading and locker taps should always reach the callback. Well-formed params must lead where they do today.

The params string of a notification comes from outside the app, so `openNotification` has to treat it as input that can be wrong. At present it does not. It hands `jsonParams` to Gson, assigns the result to a non-null `HashMap<String, Any>`, and then reads `model_id` through `getIdFromParam`. Each of these steps can throw, and none of them is guarded, so a bad payload turns a tap into a crash.

There are three separate ways to fail. A null string makes `fromJson` return null, which the declared type does not allow, so the call ends in a `NullPointerException`. Malformed text such as "{" makes Gson throw one of its own exceptions. A payload that parses well can still hold an id as a string, and `Integer.parseInt` throws `NumberFormatException` for anything except a plain integer.

The third case is inconsistent even within this function. The forms branch reads `feature_id` with `toString()`, `toDoubleOrNull()` and `toInt()`, so it accepts both 7.0 and "7.0" and yields null for "abc". The `model_id` next to it goes through `getIdFromParam`, where 12.0 as a number is fine but "12.0" as text throws. Two ids in the same payload should not follow different rules.

The order of work is a problem as well. `METER_READING` and `LOCKERS` do nothing except invoke `callback`, yet they are branches of a `when` that is reached only after the params have been parsed. A locker notification with null params therefore crashes before the callback runs, although nothing in the payload matters to it.

The code already has a sensible answer for an incomplete payload. If `model_id` is absent, `modelId` is null and the branches that depend on it open nothing. I extend that answer to unusable payloads: missing or malformed params become an empty set of values, and an unreadable id becomes null. No new outcome appears, because the existing quiet path simply covers more inputs.

The tempting small fix is one `try` around the whole body of `openNotification`. I reject it because it would also swallow exceptions from the screens being opened, and those are real bugs that should surface. It would also throw away good data: a feed payload with a valid `model_id` and a bad `thread_comment_id` would open nothing, although the thread itself can be found. Handling the failure where each value is read avoids both effects.

So I gather the reading in one place. A small private class, `NavigationParams`, holds the typed values that the branches need: `modelId`, `commentId`, `parentId`, `featureId`, `featureName` and `fetchReceived`. A private function, `parseNavigationParams`, builds it from the string and is the only place on the `openNotification` path that catches a parsing failure. The feed, discussions and forms branches then use typed properties, and the repeated lookups by string key disappear from the `when`.

For the ids, `getIdFromParam` reads a string with `toDoubleOrNull()?.toInt()`. This is the conversion that the forms branch already applies to `feature_id`, so that value comes out exactly as before. A plain integer such as "12" still gives 12, because a Double represents every Int exactly. A fraction in text is truncated, just as it already is for a numeric Double, so "12.9" gives 12. The conversion also limits text above the Int range to `Int.MAX_VALUE`, which is what already happens to a JSON number of that size, so I leave that alone instead of adding a separate range rule.

Take `{"model_id": "12.0"}` first. The present lines put the string "12.0" in the map, `Integer.parseInt("12.0")` throws, and no branch is reached. With the new lines `getIdFromParam` returns 12, so `modelId` is 12 and the branch opens item 12. With `{"model_id": "abc"}` the present lines throw in the same way, while the new ones give a null `modelId` and open nothing.

A feed notification with `{"model_id": 5, "thread_comment_id": "abc"}` shows why each value is read separately. Today `modelId` becomes 5, and then the feed branch throws while it reads the comment id. Afterwards `commentId` is null, and `CommentsActivity.openFeedComment` is called with 5, null and null. Null is already a normal argument there, since a payload without `thread_comment_id` or `parent_id` produces it today, so the comments screen needs no change.

The exception type needs some care. Gson signals most malformed input with `JsonSyntaxException`, but some versions probably report leftover text after the document as a `JsonIOException`. Both extend `JsonParseException`, so I catch that type and import it. The failure is logged at debug level with its stack trace, because a payload that silently does nothing would otherwise be hard to trace. A null string is not logged, since Gson returns null for it without throwing, and a missing payload is an ordinary case.

The callback types move ahead of the parsing as an early return. They still run after the check for a null context and for `UNKNOWN`, so the conditions under which the callback can fire do not widen beyond bad params. With valid params the callback is invoked once, as it is now, and without a callback nothing happens. Their two branches in the `when` then become unreachable, so they go, and the explanation of why these types rely on the caller moves along with the check.

The signature of `openNotification` does not change, so the call in `NotificationsFragment` keeps compiling and behaves the same for every payload that works today. `NavigationParams` and its parser stay private, because nothing outside needs them. The comments beside the parsing and the id conversion describe the old failures, so they have to be rewritten to match. The comment that says most branches open nothing without a model id also becomes more precise.

Tests should pin down the id conversion first: 12.0, "12" and "12.0" all give 12, while "abc", true and an absent key give null. Next, null, "{" and "[]" as `jsonParams` should return normally for a type with a detail screen and start nothing. For `METER_READING` and `LOCKERS`, the same three strings should invoke the callback exactly once. A forms payload with `feature_id` 7.0 should still pass "7", and one without `feature_id` should still open nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.EntryPointAccessors
@@ -70,15 +71,23 @@
         if (context == null || supportedNotification == SupportedNotification.UNKNOWN)
             return
 
-        // Gson parses every JSON number as a Double, so ids arrive as values like 12.0 and go
-        // through getIdFromParam. A null jsonParams makes fromJson return null, which this
-        // non-null type does not allow.
-        val map: HashMap<String, Any> =
-            Gson().fromJson(jsonParams, object : TypeToken<HashMap<String, Any?>>() {}.type)
-
-        // When model_id is absent or of another type, modelId is null and most branches below open
-        // nothing.
-        val modelId = getIdFromParam(map["model_id"])
+        // Meter reading and lockers have no detail screen here; the caller decides what happens
+        // through the callback, and nothing happens without one. They need nothing from
+        // jsonParams, so they are handled before it is read.
+        if (supportedNotification == SupportedNotification.METER_READING ||
+            supportedNotification == SupportedNotification.LOCKERS
+        ) {
+            callback?.invoke()
+            return
+        }
+
+        // Params that are missing or cannot be parsed count as empty, so they lead to the same
+        // result as params without a model_id.
+        val params = parseNavigationParams(jsonParams)
+
+        // When model_id is absent or cannot be read as a number, modelId is null and the branches
+        // below open nothing.
+        val modelId = params.modelId
 
         when (supportedNotification) {
             SupportedNotification.COWORKING -> {
@@ -127,19 +136,13 @@
                 }
             }
             SupportedNotification.FEED -> {
-                val commentId = getIdFromParam(map["thread_comment_id"])
-                val parentId = getIdFromParam(map["parent_id"])
-
-                modelId?.toInt()?.let { id ->
-                    CommentsActivity.openFeedComment(context, id, commentId, parentId)
+                modelId?.toInt()?.let { id ->
+                    CommentsActivity.openFeedComment(context, id, params.commentId, params.parentId)
                 }
             }
             SupportedNotification.DISCUSSIONS -> {
-                val commentId = getIdFromParam(map["thread_comment_id"])
-                val parentId = getIdFromParam(map["parent_id"])
-
-                modelId?.toInt()?.let { id ->
-                    CommentsActivity.openDiscussionComment(context, id, commentId, parentId)
+                modelId?.toInt()?.let { id ->
+                    CommentsActivity.openDiscussionComment(context, id, params.commentId, params.parentId)
                 }
             }
             SupportedNotification.PROFILES -> {
@@ -159,14 +162,9 @@
                 }
             }
             SupportedNotification.FORMS -> {
-                // feature_id arrives as a Double such as 7.0; this turns it into "7". A missing or
-                // non-numeric value gives null and nothing is opened.
-                val featId = map["feature_id"]?.toString()?.toDoubleOrNull()?.toInt()?.toString()
-
-                val featName = map["feature_name"]?.toString() ?: ""
-                // toBooleanStrictOrNull accepts only "true" or "false" exactly, so any other value
-                // falls back to false.
-                val fetchReceived = map["fetch_received"]?.toString()?.toBooleanStrictOrNull() ?: false
+                val featId = params.featureId
+                val featName = params.featureName
+                val fetchReceived = params.fetchReceived
                 val fetchSent = false
 
                 // Both the model id and the feature id are required; an empty feature name is
@@ -185,14 +183,7 @@
                     context.startActivity(intent)
                 }
             }
-            // Meter reading and lockers have no detail screen here; the caller decides what
-            // happens through the callback, and nothing happens without one.
-            SupportedNotification.METER_READING -> {
-                callback?.invoke()
-            }
-            SupportedNotification.LOCKERS -> {
-                callback?.invoke()
-            }
+            // The types that only use the callback have already returned above.
             else -> {
             }
         }
@@ -337,15 +328,50 @@
      */
 
     private fun getIdFromParam(json: Any?): Int? {
-        // Handles the numeric types Gson and callers produce: "12", 12.0 and 12 all give 12. A
-        // non-numeric String makes parseInt throw NumberFormatException. Double and Float are
-        // truncated, so 12.9 gives 12.
+        // Handles the types Gson and callers produce: "12", "12.0", 12.0 and 12 all give 12. A
+        // non-numeric String gives null, like any other unsupported type. Fractions are
+        // truncated, so 12.9 and "12.9" give 12.
         return when (json) {
-            is String -> Integer.parseInt(json)
+            is String -> json.toDoubleOrNull()?.toInt()
             is Double -> json.toInt()
             is Float -> json.toInt()
             is Int -> json
             else -> null
         }
     }
+
+    /**
+     * Reads the params that openNotification works with. Null params and params that are not a
+     * JSON object give a NavigationParams without any values.
+     */
+    private fun parseNavigationParams(params: String?): NavigationParams {
+        // Gson parses every JSON number as a Double, so ids arrive as values like 12.0. A null
+        // String makes fromJson return null instead of throwing.
+        val values: HashMap<String, Any?>? = try {
+            Gson().fromJson(params, object : TypeToken<HashMap<String, Any?>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.d("NotifParamsParse", e.stackTraceToString())
+            null
+        }
+        return NavigationParams(values.orEmpty())
+    }
+
+    /**
+     * Typed view of the params. An id that is missing or not numeric is null; the other values
+     * fall back to an empty name and to false.
+     */
+    private class NavigationParams(values: Map<String, Any?>) {
+        val modelId: Int? = getIdFromParam(values["model_id"])
+        val commentId: Int? = getIdFromParam(values["thread_comment_id"])
+        val parentId: Int? = getIdFromParam(values["parent_id"])
+
+        // feature_id arrives as a Double such as 7.0; this turns it into "7".
+        val featureId: String? = getIdFromParam(values["feature_id"])?.toString()
+        val featureName: String = values["feature_name"]?.toString() ?: ""
+
+        // toBooleanStrictOrNull accepts only "true" or "false" exactly, so any other value falls
+        // back to false.
+        val fetchReceived: Boolean =
+            values["fetch_received"]?.toString()?.toBooleanStrictOrNull() ?: false
+    }
 }
